An Interval happily holds speed limits where the lower value is above its ceiling, or is negative, for large or small vehicles. Nothing lets a caller detect such an inverted or meaningless pair before using it. We need a way to check whether both pairs make sense.

Each of the four speed-limit fields has a setter that stores any int unchanged. The field comment says as much: nothing keeps a lower value at or below its ceiling. So an Interval built from outside data can carry a large-vehicle lower limit of 80 and a ceiling of 60. Any code deciding whether a vehicle was too slow or too fast then works from a range that contains no speed at all. The bean is where the four values live together, so it is the natural place to say whether they are coherent.

Throwing from the setters is tempting, but it depends on call order. A new Interval holds 0 in every int field. Setting the lower limit to 60 before the ceiling would therefore fail against the default ceiling of 0, even though the final state would be valid. Instead I add a query that looks at the finished state. For the large pair and for the small pair, it returns true only when the lower value is at least 0 and no greater than the ceiling. The setters keep storing whatever they are given, so nothing that sets values today breaks.

The name matters. A method starting with is or get would look like a bean property to serializers that walk getters, and would add a field to whatever form an Interval is written in. So I call it hasConsistentSpeedLimits, which such tools ignore. The pair check sits in a private static helper so that the large and small pairs use the same rule.

Some examples under the new method:
- An untouched Interval (0 and 0 for both pairs) is consistent.
- Large lower 80 with ceiling 60 gives false. Today nothing reports this.
- Small lower -1 with ceiling 40 gives false.
- Large 30..80 together with small 30..100 gives true.

A test should pin the boundary where lower equals ceiling, which counts as consistent. It should also check that a bad small pair alone makes the result false. The field comment needs rewording so it points to the new check rather than simply stating that nothing guards the order.

@@ -33,8 +33,9 @@
 	 */
 	private int intervalLength; // 区间长度
 	/**
-	 * Large and small vehicles each get a lower and an upper limit; the setters accept any int, so
-	 * nothing keeps a lower value at or below its ceiling.
+	 * Large and small vehicles each get a lower and an upper limit; the setters accept any int and
+	 * do not enforce order, so callers should use hasConsistentSpeedLimits() to check that each
+	 * lower value is not negative and lies at or below its ceiling.
 	 */
 	private int largeVehicleSpeedLimitCeiling; // 大车限速值上限
 	private int largeVehicleSpeedLimitLower; // 大车限速值下限
@@ -141,4 +142,17 @@
 		this.enable = enable;
 	}
 
+	/**
+	 * Reports whether, for large and small vehicles alike, the lower speed limit is not negative
+	 * and does not exceed the upper limit. The setters do not enforce this themselves.
+	 */
+	public boolean hasConsistentSpeedLimits() {
+		return isLimitPairConsistent(largeVehicleSpeedLimitLower, largeVehicleSpeedLimitCeiling)
+				&& isLimitPairConsistent(smallVehicleSpeedLimitLower, smallVehicleSpeedLimitCeiling);
+	}
+
+	private static boolean isLimitPairConsistent(int lower, int ceiling) {
+		return lower >= 0 && lower <= ceiling;
+	}
+
 }
